The time-setting test covers only one ordinary case: an empty row opened in the afternoon, then 08:30 and 22:00. The day's boundaries go unchecked. Nothing shows that an empty row opened in the first hour after midnight starts the hour wheel at 0. Nothing shows that 00:00 and 23:59 are written to the rows with all their zeros and come back when a picker is reopened. Nothing shows that the hour wheel wraps backwards from 0 to 23. These are the values most likely to break with 12-hour clocks, off-by-one wheels or lost padding, so the test should pin them.

Today the single test opens the quiet-hours screen from the message-information screen. It pins the default time zone so that the local hour is 15 and opens the start row's picker. It checks that the hour wheel starts at or after 15, and that setting item 24 wraps to 0. It then sets 08:30 and 22:00 and checks that a reopened picker starts from the row's value. Every value it chooses sits safely inside the day. The time-zone trick is written inline, with the number 15 baked into the formula `(15 - utcHour + 36) % 24 - 12`.

The gaps are at the edges. An empty row derives its starting hour from the clock. A picker that formatted hour 0 as 12 or 24 would still pass at 15 o'clock. It would only go wrong near midnight. Likewise 08:30 and 22:00 prove that one digit gets padded in each field. They do not show that a row can hold 00:00:00, where every field is zero, or 23:59:00, where both wheels sit on their last item. And the wrap check goes only one way, from 24 to 0. Nothing shows that stepping below 0 lands on 23.

To test midnight I need the same zone pinning with a different target hour. Copying the try/finally block a second time would duplicate the fiddliest lines in the file. Instead I move them into a helper next to `picker`: `pickerAt(screen, row, localHour)`. It computes `(localHour - utcHour + 36) % 24 - 12`, sets the zone and opens the picker through `picker`. It restores the original zone in a finally, just as the inline block did. The first test then becomes a single call with 15, and its behaviour does not change. The comment explaining the +36 and the -12..+11 range moves with the formula and now speaks of localHour, keeping the old worked example for 15.

The formula holds for any target. The smallest left side before the modulo is 0 - 23 + 36 = 13, so it never goes negative. For a target of 0 and a UTC hour of 5, (0 - 5 + 36) % 24 - 12 = 31 % 24 - 12 = 7 - 12 = -5. That gives GMT-05:00, whose local hour is 5 - 5 = 0. For a UTC hour of 23, (0 - 23 + 36) % 24 - 12 = 13 - 12 = 1. That gives GMT+01:00, and 23 + 1 wraps to 0. For the existing target of 15 and a UTC hour of 5, the result is still 10, as the old comment says.

Why 0 and not 23 as the midnight target? The first test uses ">=" so that the clock can move into the next UTC hour between computing the offset and opening the picker. With a target of 23 that rollover would give 0, and no simple comparison would allow both 23 and 0. With a target of 0 the rollover gives 1, so the new test asserts `getCurrentItem() <= 1`. That still rules out 12 or 24, which are exactly the faulty values I want to catch.

The new test opens the end row with the zone pinned to midnight. It checks the starting hour, then turns the wheels to 23 and 59 and confirms. The end row must read "23:59:00". Next it opens the start row. That row is empty, but the zone no longer matters because both wheels are set to 0 before confirming. The start row must read "00:00:00", and the end row must still read "23:59:00". That mirrors the existing check that setting one row leaves the other alone, now at the opposite ends of the day.

Then comes the round trip. Reopening the end row must put the wheels at 23 and 59, and reopening the start row must put them at 0 and 0. This is the same property the first test checks with 08:30. At the edges it would catch a parser that drops a leading zero, or one that treats "00" as empty and falls back to the clock. Between the two reopenings, and at the end, I tap `tvDelet`, as the existing test does, so that each popup is dismissed the same way before the next row is clicked. Reading the wheels always happens before that tap, so whatever the button does to its own row cannot affect what is being checked.

The backwards wrap belongs in the first test, right after the forward one. There `hour` already refers to a live wheel. Setting item -1 must give 23. The comment about the wheel going round 0..23 is extended to say so, so that it stays true of both assertions.

The class comment says "The single test pins the default time zone". With a second test that sentence becomes false. It changes to "The first test…", and a sentence is added describing the second test, which pins the zone just after midnight and sets the first and last minutes of the day.

No new imports are needed. `TimeZone`, `Calendar`, `WheelView`, `Robolectric` and the assertions are all already imported. The helper methods `click`, `open` and `text` probably come from `AccountTestBase`, and I use them exactly as the existing test does. The restore-in-finally behaviour stays inside the helper, so a failing assertion in `picker` still cannot leak a shifted zone into later tests. Each test restores the zone before its first assertion on the wheels, as before.

Nothing is loosened. The existing ">= 15", 08:30, 22:00 and finishing checks all stay. Only the way the zone is pinned is factored out, with identical arithmetic for the target 15.

@@ -1,10 +1,11 @@
 /*
  * Tests TimeSettingActivity, reached from the message-information screen, where each time row
  * opens a popup with hour and minute wheels. The helper clicks a row and returns the content of
- * the latest popup, which Robolectric's application shadow records. The single test pins the
+ * the latest popup, which Robolectric's application shadow records. The first test pins the
  * default time zone so that an empty row opens in the afternoon. It then sets the start and end
  * times through the wheels and checks that reopening the picker starts from the time the row
- * shows.
+ * shows. The second pins the zone just after midnight and sets the first and last minutes of the
+ * day.
  */
 package com.us180517.papark.usermanager;
 
@@ -43,34 +44,44 @@
         return popup.getContentView();
     }
 
+    /**
+     * Opens the picker of a row with the default time zone pinned so that the local hour is
+     * localHour, then restores the original zone.
+     */
+    private static View pickerAt(TimeSettingActivity screen, int row, int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        // Chooses an offset that makes the local hour localHour: for 15 and a UTC hour of 5,
+        // (15 - 5 + 36) % 24 - 12 = 22 - 12 = 10, giving GMT+10:00; the +36 keeps the left side
+        // positive before %, and the result lies in -12..+11.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%+03d:00", (localHour - utcHour + 36) % 24 - 12)));
+        // The finally restores the original zone even if the picker assertion fails, so later
+        // tests see the usual clock; the picker reads the time only when it opens.
+        try {
+            return picker(screen, row);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void messageInfoOpensTheQuietHoursWhosePickedTimesAreKept() {
         click(Robolectric.buildActivity(MessageInformationActivity.class).setup().get(), R.id.rlTime);
         TimeSettingActivity time = open(TimeSettingActivity.class);
 
         // An empty row starts the picker at the clock's hour of the day: here, in the afternoon.
-        TimeZone zone = TimeZone.getDefault();
-        // Chooses an offset that makes the local hour 15: for a UTC hour of 5, (15 - 5 + 36) % 24
-        // - 12 = 22 - 12 = 10, giving GMT+10:00; the +36 keeps the left side positive before %,
-        // and the result lies in -12..+11.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
-        View picker;
-        // The finally restores the original zone even if the picker assertion fails, so later
-        // tests see the usual clock; the picker reads the time only when it opens.
-        try {
-            picker = picker(time, R.id.rlStart);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        View picker = pickerAt(time, R.id.rlStart, 15);
         WheelView hour = picker.findViewById(R.id.hour);
         WheelView minute = picker.findViewById(R.id.minute);
         // ">=" allows for the clock passing into the next hour between computing the offset and
         // opening the picker.
         assertTrue(hour.getCurrentItem() >= 15);
-        // The hour wheel goes round 0..23: one past 23 is 0.
+        // The hour wheel goes round 0..23: one past 23 is 0, and one before 0 is 23.
         hour.setCurrentItem(24);
         assertEquals(0, hour.getCurrentItem());
+        hour.setCurrentItem(-1);
+        assertEquals(23, hour.getCurrentItem());
         // Hour 8 and minute 30 are wheel positions, so the row shows them as 08:30 with zero
         // seconds.
         hour.setCurrentItem(8);
@@ -96,4 +107,39 @@
         click(time, R.id.ivLeft);
         assertTrue(time.isFinishing());
     }
+
+    @Test
+    public void aPickerOpenedJustAfterMidnightStartsAtHourZeroAndKeepsTheDaysEnds() {
+        click(Robolectric.buildActivity(MessageInformationActivity.class).setup().get(), R.id.rlTime);
+        TimeSettingActivity time = open(TimeSettingActivity.class);
+
+        // An empty row opened in the first hour of the day starts at 0, not at 12 or 24; a clock
+        // passing into the next hour meanwhile gives 1.
+        View picker = pickerAt(time, R.id.rlEnd, 0);
+        WheelView hour = picker.findViewById(R.id.hour);
+        assertTrue(hour.getCurrentItem() <= 1);
+        // The last minute of the day is kept with zero seconds.
+        hour.setCurrentItem(23);
+        ((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(59);
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals("23:59:00", text(time, R.id.tvEnd));
+
+        // The first minute of the day shows with all its zeros and leaves the end row untouched.
+        picker = picker(time, R.id.rlStart);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(0);
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals("00:00:00", text(time, R.id.tvStrt));
+        assertEquals("23:59:00", text(time, R.id.tvEnd));
+
+        // Reopened, each picker starts at the end of the day its row shows.
+        picker = picker(time, R.id.rlEnd);
+        assertEquals(23, ((WheelView) picker.findViewById(R.id.hour)).getCurrentItem());
+        assertEquals(59, ((WheelView) picker.findViewById(R.id.minute)).getCurrentItem());
+        picker.findViewById(R.id.tvDelet).performClick();
+        picker = picker(time, R.id.rlStart);
+        assertEquals(0, ((WheelView) picker.findViewById(R.id.hour)).getCurrentItem());
+        assertEquals(0, ((WheelView) picker.findViewById(R.id.minute)).getCurrentItem());
+        picker.findViewById(R.id.tvDelet).performClick();
+    }
 }
